The test platform runs every task handed to it through `runTask` at once, on the calling thread. On a real server such a task probably waits for the next tick, so tests cannot check what the core or bStats do between handing work over and that work running. Nor can they check that nothing runs before it should. Tests should be able to hold scheduled tasks back, see how many are waiting, and then run them all in order, including any that those tasks schedule. Today's behaviour must stay the default so that existing tests keep passing unchanged.

Right now `TestPlatform.runTask` is a one-liner that calls `task.run()` straight away. That keeps the existing tests simple: whatever the core schedules has already happened by the time `core(...)` or a ping call returns. The cost is that the platform hides any ordering. A real server implementation of `runTask` probably hands the runnable to a scheduler, so the state just before the task runs is real and reachable. No test can reach it today, and no test can notice a task that should not have been scheduled at all.

What I want is a switch on the platform, off by default, that makes `runTask` queue the runnable instead of running it. Next to it goes a public list holding the queued tasks and a method that drains them. The platform already exposes its knobs as public mutable fields: `players`, `bstats` and `version` are assigned directly from the tests. So a public `volatile boolean deferTasks` fits that style better than a constructor argument or a builder. The queue becomes a `CopyOnWriteArrayList`, the same type `infos` and `warns` use. A test can then assert on `tasks.size()` or `tasks.isEmpty()` without any new accessor.

I considered having tests swap in their own `Runnable` consumer, a functional field that replaces `runTask`. That is more flexible, but every test that wants deferral would rebuild the same queue-and-drain logic. A plain flag with a fixed queue matches how the other fields work and keeps call sites to one assignment and one call.

The drain method, `runTasks`, takes tasks from the front of the list one at a time and runs each. It keeps going until the list is empty, then returns how many ran. Taking from the front keeps the order in which the tasks were handed over. Looping until empty, instead of iterating over a snapshot, matters when a deferred task schedules another task while deferral is still on. That second task lands at the end of the list and runs in the same drain, which is what a test that says "now let the server catch up" expects. The returned count lets a test pin down how much work was scheduled without keeping its own counter. A task that keeps requeueing itself forever would make the drain loop forever. That would be a bug in the code under test, and a hanging test shows it clearly enough, so I add no artificial cap.

Examples of the two modes. With `deferTasks` left false, `runTask(r)` runs `r` immediately and leaves `tasks` empty, exactly as today. With `deferTasks` set to true, `runTask(r)` leaves `r` unrun and `tasks.size()` becomes 1. A following `runTasks()` runs `r`, returns 1 and leaves `tasks` empty. If `r` itself calls `runTask(s)` while deferral is on, the same `runTasks()` runs `r` and then `s` and returns 2.

Turning `deferTasks` back off does not flush the queue. Tasks already waiting stay until `runTasks()` is called, and new ones run immediately. I think that is the least surprising rule, and the field's comment says which tasks end up in `tasks`. The `volatile` matches `players` and costs nothing. `remove(0)` on a `CopyOnWriteArrayList` is safe even if some other thread queues a task during the drain.

The class comment lists what the platform offers: recorded log lines, settable players and bStats name, classpath resources. It now has to mention that tasks normally run at once and can be held back until drained, otherwise it describes only half of `runTask`. The `runTask` override grows from a one-liner into a small block with the branch. Nothing else in the class changes.

For callers nothing changes. The load, ping and metrics tests never touch the new field, so the default of false keeps their `runTask` calls synchronous and their assertions on `infos` and `warns` see the same state as now. A test that wants to use the feature should set `deferTasks` to true, trigger whatever schedules work, and assert that `tasks` is non-empty and that the effect has not happened yet. It should then call `runTasks()`, compare the returned count, and assert the effect is there and `tasks` is empty.

@@ -13,7 +13,8 @@
 /**
  * The platform the unit tests run MotdCore and Metrics on: data folder plugins/MOTD in a temporary
  * folder (bStats/ beside it), info and warn lines recorded, players and bStats name settable,
- * bundled resources from the classpath.
+ * bundled resources from the classpath. Tasks handed to runTask run at once, or, with deferTasks
+ * on, wait in tasks until runTasks() runs them.
  */
 public final class TestPlatform implements ServerPlatform {
 
@@ -24,6 +25,10 @@
     public volatile List<String> players = List.of();
     public String bstats = "bukkit";
     public String version = "1.3-hotfix";
+    /** When true, runTask queues the task in {@link #tasks} instead of running it at once. */
+    public volatile boolean deferTasks;
+    /** Tasks handed to runTask while deferTasks was on that have not run yet, oldest first. */
+    public final List<Runnable> tasks = new CopyOnWriteArrayList<>();
 
     public TestPlatform(Path tmp) {
         plugins = tmp.resolve("plugins");
@@ -53,6 +58,20 @@
         return warns.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Runs the queued tasks in the order they were handed over, including any that those tasks
+     * queue in turn, until none is left, and returns how many ran.
+     */
+    public int runTasks() {
+        int ran = 0;
+        while (!tasks.isEmpty()) {
+            Runnable task = tasks.remove(0);
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Override public Path dataFolder() { return data; }
     @Override public InputStream bundledResource(String path) { return getClass().getClassLoader().getResourceAsStream(path); }
     @Override public void info(String message) { infos.add(message); }
@@ -66,5 +85,11 @@
     @Override public List<String> playerNames() { return players; }
     @Override public boolean onlineMode() { return true; }
     @Override public String pluginVersion() { return version; }
-    @Override public void runTask(Runnable task) { task.run(); }
+    @Override public void runTask(Runnable task) {
+        if (deferTasks) {
+            tasks.add(task);
+        } else {
+            task.run();
+        }
+    }
 }
